Endless scrolling in the notifications list stops working after one failed request. When a page requested by scrolling does not load, the fragment keeps treating it as pending, so further scrolling asks for nothing until some other request succeeds. A user with a shaky connection is left at the end of a list that looks complete. A failed page should be tried again by itself a few times, with growing pauses, while the user is still near the end and the screen is in use. If it keeps failing, scrolling should be able to ask again.

The scroll listener starts a request only when loadingMore is false, and it sets loadingMore to true just before it calls getNotifications. The only line that sets it back is in the notificationsListLiveEvent observer, inside the isOk branch. There is no else branch, so a false event changes nothing. The comment there even says that scrolling cannot request again until a later true event.

That makes one failure enough to stop paging. Nothing in the scroll path can produce the true event that it waits for, because the scroll path is exactly what is blocked. Only the request in onResume or the one in the refresh observer can release it, and only if that request succeeds. Until then the list ends wherever it happened to end, and the user gets no hint that more exists.

Take a list of 20 notifications. The threshold is 20 - 4 = 16, so a last fully visible position of 17 passes the comparison, loadingMore becomes true and a request goes out. If the event is false, loadingMore stays true. When the user then scrolls to position 19, 19 > 16 still holds, but !loadingMore is false, so getNotifications is not called. Every later scroll ends the same way.

The smallest remedy would be to set loadingMore to false on a false event as well. I don't think that is enough. A user who rests at the very bottom produces no further downward scrolling, so nothing would ask again until they move back up. In the other direction, onScrolled fires many times during one gesture, so a connection that fails quickly would get a burst of requests. The retry therefore has to belong to the fragment and be spaced out in time.

So I let a failed page schedule its own retry. onPageFailed waits FIRST_RETRY_DELAY_MS shifted left by pageRetries, which gives 2000, 4000 and 8000 milliseconds for the three retries that MAX_PAGE_RETRIES allows. While a retry waits or runs, loadingMore stays true, so scrolling still cannot add requests of its own. After the last retry fails, releasePaging clears the flag and the counter, and the next scroll near the end starts afresh.

With the same 20 notifications, position 17 still sends the first request. A false event now leads to a retry after 2000 milliseconds. If that one succeeds, releasePaging runs and paging goes on as normal. If all three retries fail, four requests have been sent in total, loadingMore is false again, and a scroll to position 19 calls getNotifications, where today it does nothing.

A retry is only useful while the user still wants that page. When the wait is over, I check the same condition as the scroll listener. If the last fully visible position has dropped to 5 in that list, 5 > 16 is false, so the fragment releases paging without sending anything. To keep the two checks from drifting apart, the comparison moves into isNearListEnd. Its bounds stay exactly as they are, including the empty list, where -1 > -4 still passes.

The event does not say which request it belongs to. A false event can come from the onResume request when no page is pending, and then onPageFailed returns at once because loadingMore is false. Two false events can also arrive close together, one for the page and one for a resume. The second finds pageRetryJob set and is ignored, so at most one retry is waiting at any time.

The order inside the retry coroutine matters. pageRetryJob must become null before getNotifications is called, not after it. If the view model ever reports a failure synchronously, onPageFailed would otherwise find a job that still looks like a waiting retry and return early. No next attempt would be scheduled, and loadingMore would be stuck again, which is the very problem I want to remove.

The requests from onResume and from the refresh observer are still sent unconditionally. What is new is that they first drop a waiting retry and restart the count, through requestNotifications. The refresh has just cleared existingIds, so an older retry firing a moment later would only repeat the work. If loadingMore is still true at that point, the new request's event settles it: true releases paging, and false begins the retry schedule again at 2000 milliseconds.

I don't want the timer to send requests while the user is elsewhere. onPause therefore cancels a waiting retry but leaves loadingMore alone. That is safe because onResume always makes a request, and its outcome decides the pending page as just described. The retry coroutine runs in the view lifecycle's scope, so it also ends with the view in any case.

The fragment object can outlive its view, and loadingMore is a field of the fragment. If the view goes away while a page is pending, the observer that would have received the event goes with it. Calling releasePaging in onDestroyView gives the next view a clean start, with no cancelled job left in pageRetryJob to make onPageFailed return early. MainActivity creates the fragment with its empty constructor, and that does not change.

All of this rests on the view model posting false when a request fails. The observer already tests isOk, so that is probably the case, but it should be checked for every failure path, including a lost connection. If some path posts no event at all, loadingMore would remain set exactly as it does today. That would have to be mended in the view model, because the fragment has no way to tell a silent failure from a slow request.

Tests should use a controlled main dispatcher and a fake view model that counts calls to getNotifications. They should pin down that a false event after a scroll request leads to one more call after 2000 milliseconds and none before, that three failed retries let the next scroll request again, and that a true event cancels a waiting retry. Further cases are a false event with no pending page, a user who has scrolled away from the end, and a pause during the wait, none of which may cause a retry.

@@ -4,8 +4,9 @@
  * which receives request calls through getNotifications and is handed cached results through
  * showNotificationList. The cache LiveData is collected as a flow for the view's lifetime and
  * switches between the list and the empty layout. loadingMore blocks repeated scroll-triggered
- * requests until notificationsListLiveEvent reports success. A refresh signal from the
- * activity-scoped MainViewModel clears the filter's known ids before requesting again.
+ * requests until notificationsListLiveEvent reports success or the retries of a failed page are
+ * used up. A refresh signal from the activity-scoped MainViewModel clears the filter's known ids
+ * before requesting again.
  */
 package net.fenverel.fenverel.views
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.databinding.FragmentNotificationsBinding
@@ -50,10 +53,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when scrolling starts a request and cleared only by a true notificationsListLiveEvent,
-     * so at most one scroll-triggered request is pending.
+     * Set when scrolling starts a request and cleared by releasePaging, so at most one
+     * scroll-triggered page is pending. It stays set while a failed page waits for its retry.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pageRetryJob: Job? = null
+
+    /**
+     * Number of retries already scheduled for the pending page.
+     */
+    private var pageRetries: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,15 +111,9 @@
                     )
 
                     // Load the next page once the list is scrolled near its end
-                    if (!loadingMore &&
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() >
-                        notificationsViewModel.notificationsRVA.notifications.size - 4
-                    ) {
-                        // Example: with 20 notifications the threshold is 16, so a request starts
-                        // once item 17 is fully visible. With an empty list the threshold is -4,
-                        // and even a -1 "none visible" position passes.
+                    if (!loadingMore && isNearListEnd()) {
                         loadingMore = true
-                        notificationsViewModel.getNotifications()
+                        requestNotifications()
                     }
                 }
             },
@@ -118,7 +125,73 @@
     override fun onResume() {
         super.onResume()
         // Requests on every resume, regardless of loadingMore.
+        requestNotifications()
+    }
+
+    override fun onPause() {
+        // No retries while the user is elsewhere. loadingMore may stay set, because the request
+        // made in onResume settles the pending page.
+        resetPageRetry()
+        super.onPause()
+    }
+
+    /**
+     * Example: with 20 notifications the threshold is 16, so the end counts as near once position
+     * 17 is fully visible. With an empty list the threshold is -4, and even a -1 "none visible"
+     * position passes.
+     */
+    private fun isNearListEnd(): Boolean =
+        linearLayoutManager.findLastCompletelyVisibleItemPosition() >
+            notificationsViewModel.notificationsRVA.notifications.size - 4
+
+    /**
+     * Sends a request that takes the place of any waiting retry and restarts the retry count.
+     */
+    private fun requestNotifications() {
+        resetPageRetry()
         notificationsViewModel.getNotifications()
+    }
+
+    private fun resetPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pageRetries = 0
+    }
+
+    /**
+     * Ends the pending page, so that scrolling can request again.
+     */
+    private fun releasePaging() {
+        resetPageRetry()
+        loadingMore = false
+    }
+
+    /**
+     * Schedules a retry of the pending page, doubling the delay each time. Once the retries are
+     * used up, paging is released and the next scroll near the end starts over.
+     */
+    private fun onPageFailed() {
+        // Without a pending page there is nothing to retry, and a waiting retry is enough.
+        if (!loadingMore || pageRetryJob != null) return
+
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            releasePaging()
+            return
+        }
+
+        val waitMillis = FIRST_RETRY_DELAY_MS shl pageRetries
+        pageRetries++
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before requesting, so a failure of this retry can schedule the next one.
+            pageRetryJob = null
+            if (isNearListEnd()) {
+                notificationsViewModel.getNotifications()
+            } else {
+                // The user has scrolled away, so the page is no longer needed.
+                releasePaging()
+            }
+        }
     }
 
     private fun subscribe() {
@@ -127,16 +200,16 @@
                 // The filter's existingIds are emptied first, so the next request starts from a
                 // cleared filter.
                 notificationsViewModel.notificationFilter.existingIds.clear()
-                notificationsViewModel.getNotifications()
+                requestNotifications()
             }
         }
 
         notificationsViewModel.notificationsListLiveEvent.observe(viewLifecycleOwner) { isOk ->
             if (isOk) {
                 binding.rvNotifications.visibility = View.VISIBLE
-                // A false event leaves loadingMore set, so scrolling cannot request again until a
-                // later true event.
-                loadingMore = false
+                releasePaging()
+            } else {
+                onPageFailed()
             }
         }
 
@@ -174,6 +247,13 @@
         // Detaches observers held by this view lifecycle owner on the cache LiveData before the
         // view is torn down.
         notificationsViewModel.getNotificationsFromCache().removeObservers(viewLifecycleOwner)
+        // The fragment may outlive this view, so the next view must not inherit a pending page.
+        releasePaging()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
